The phone login test has a shared setup step that accepts any phone number but can only pass for one, because the grouped number it expects on the code screen is fixed. It also mixes reaching the phone page with sending the code. Both tests repeat the typing and submitting of a code, and the cast-and-lookup lines bury what each step means. Tidy this so the number is stated once with its expected display, and each shared step reads as one action. Every existing check, wait and outcome must stay as strict as now.

The shared setup, codeSentTo, takes a phone parameter and types it into the et_login_phone field. A few lines later it asserts that text_phone reads "138 0013 8000", a literal that has nothing to do with the parameter. So the signature says the method works for any number, while the body only accepts 13800138000. Both tests pass exactly that number, which keeps the mismatch quiet, but it is a trap for whoever writes the next case.

A concrete input shows it. With "13800138000" the field receives that text and the assertion compares against "138 0013 8000", which is what 3-4-4 grouping gives. With "13700137000" the same grouping would give "137 0013 7000", yet the present assertion still demands "138 0013 8000". A correct screen would fail the test, and the message would point at the screen rather than at the helper.

There are two honest ways out: derive the expected text from the parameter, or drop the parameter. Deriving it means the test carries its own copy of the grouping rule, and an expectation computed by code is weaker evidence than one written out by hand. Since the two tests use one number, I prefer to drop the parameter and keep the literal. The number and its displayed form then sit next to each other as PHONE and PHONE_GROUPED, where a reader can check one against the other at a glance.

The name has to follow. A method called codeSentTo with nothing in its parentheses reads badly, so it becomes openCodeScreen, which says what the caller gets back. It is private, so no other class can be calling it. The file's opening comment and the comment on the codeScreen field both mention the old name, and both need to be brought along or they would point at something that no longer exists.

The second problem is that this one method covers two journeys. It starts from the launcher, grants a permission, sets the SIM's number, goes through the auth page and builds PhoneLogin; then it begins using PhoneLogin, including a check that an empty number is refused. The seam is the line that builds PhoneLogin: everything before it is about getting there, everything after is about the number and the code. I cut at that point, so openPhoneLogin returns the page and openCodeScreen starts from it.

The refusal check stays inside openCodeScreen, directly after the page is opened. It relies on the field still being empty, so it must run before PHONE is typed. I considered giving it a test of its own, but then it would no longer run as part of both tests, and the aim here is to change the shape of the code and not what it covers. The order of tap, toast assertion, typing and second tap is therefore exactly the present one.

The third problem is repetition. Casting a looked-up view to EditText and calling setText happens three times: once for the phone and once in each test for the code. In both tests that line leads to a tap on button_submit. Typing a code and pressing submit is one action from the user's point of view, so submitCode does both, and it uses a small type helper that also serves the phone field. The ids edit_security_code and button_submit are then each mentioned once.

The submitted values do not move. In the wrong-code test, an issued code of "9999" is parsed, incremented and wrapped, so wrong is "0000"; today that string goes into edit_security_code and the button is tapped, and afterwards submitCode receives "0000" and does the same two things in the same order. An issued "0123" likewise still leads to "0124". The successful test passes SMSSDK.lastIssuedCode() itself, read after the voice countdown has appeared, just as now.

Waiting for a view to show is also written out twice, for button_resend and for layout_countdown_voice, each time as a lambda comparing getVisibility() with View.VISIBLE. awaitVisible keeps that comparison and lets the test say only which view it waits for. I leave the direct assertion on layout_button_voice alone. It is an immediate check, not a wait, and turning it into a wait would let the view turn up late and still pass, which would loosen it.

Reading a text gets the same treatment through textOf, used for the grouped number and for the countdown. There is one small difference in mechanism: the countdown view is currently looked up once and held in a local, whereas the new condition looks it up on each evaluation. The lookup is by the same id on the same activity, so I expect the same view each time. The pattern still needs at least one digit followed by the fixed text, so "59秒后重新获取" matches and an empty text does not.

The helpers take an Activity where both pages use them. PhoneLogin and GetSecurityCode are already built through Robolectric.buildActivity, so both qualify. awaitVisible and submitCode only concern the code screen, so they take GetSecurityCode, which stops a caller handing them the wrong page. The wait can throw, as the tests' own signatures suggest, so awaitVisible declares Exception; type, textOf and submitCode have no need to. No new import is required, since the view classes involved are already in use here.

Cleanup needs care, because the codeScreen field must be set as soon as the code screen is built and before anything on it is asserted. If the grouped-number assertion fails, tearDown still has a controller to destroy. The assignment stays where it is, ahead of both the text assertion and the countdown wait. If something fails earlier, including anywhere in openPhoneLogin, the field is still null, and that is the case its comment describes.

No extra test is called for, since these are the tests. What they must go on pinning down is the refusal of an empty number, the 3-4-4 display, a running countdown, the login as user 1001 with the issued code, and the refusal of a wrong code with no activity started. I would run both cases afterwards, and briefly alter PHONE_GROUPED to confirm that the display assertion still fails when it should.

@@ -1,9 +1,9 @@
 /*
  * Tests the switch-number route: SecVerify's page, then PhoneLogin for the number, then
- * GetSecurityCode, where the code is typed and submitted. codeSentTo holds the shared steps and
- * keeps the code screen's controller in codeScreen, so tearDown can destroy that screen after each
- * test. The code typed in is derived from SMSSDK.lastIssuedCode, which gives the right code and,
- * shifted by one, a wrong one.
+ * GetSecurityCode, where the code is typed and submitted. openPhoneLogin and openCodeScreen hold
+ * the shared steps up to the code screen. openCodeScreen keeps that screen's controller in
+ * codeScreen, so tearDown can destroy the screen after each test. The code given to submitCode is
+ * derived from SMSSDK.lastIssuedCode, which gives the right code and, shifted by one, a wrong one.
  */
 package com.alvono.yw.login;
 
@@ -47,10 +47,15 @@
 /** Phone number, then the SMS (or voice) code. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    /** The number typed into PhoneLogin; it differs from the SIM's number. */
+    private static final String PHONE = "13800138000";
+    /** PHONE as the code screen shows it: grouped 3-4-4. */
+    private static final String PHONE_GROUPED = "138 0013 8000";
+
     @Rule
     public final Backend server = new Backend();
     /**
-     * Set by codeSentTo; it stays null when a test fails before the code screen exists, which
+     * Set by openCodeScreen; it stays null when a test fails before the code screen exists, which
      * tearDown checks.
      */
     private ActivityController<GetSecurityCode> codeScreen;
@@ -63,10 +68,10 @@
     }
 
     /**
-     * From the launcher: the one-click login's switch-number text opens PhoneLogin; types the phone
-     * there, goes on, and waits for the SMS code's countdown.
+     * From the launcher: the one-click login's switch-number text opens PhoneLogin, which is
+     * returned with its number field untouched.
      */
-    private GetSecurityCode codeSentTo(String phone) throws Exception {
+    private PhoneLogin openPhoneLogin() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         simPhone("13900139000");
         Activity login = launch();
@@ -75,29 +80,56 @@
         // Tapping the switch-number text on the auth page opens PhoneLogin instead of logging in
         // with the SIM's number.
         onAuthPage(login, "切换其他号码");
-        PhoneLogin phoneLogin = Robolectric.buildActivity(PhoneLogin.class, awaitStarted(login, PhoneLogin.class)).setup().get();
+        return Robolectric.buildActivity(PhoneLogin.class, awaitStarted(login, PhoneLogin.class)).setup().get();
+    }
+
+    /**
+     * Opens PhoneLogin, checks that it refuses an empty number, then types PHONE, goes on, and
+     * waits for the SMS code's countdown.
+     */
+    private GetSecurityCode openCodeScreen() throws Exception {
+        PhoneLogin phoneLogin = openPhoneLogin();
         tap(phoneLogin.findViewById(R.id.btn_next));
         // Tapping next with the field still empty must be refused with the invalid-number toast.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) phoneLogin.findViewById(R.id.et_login_phone)).setText(phone);
+        type(phoneLogin, R.id.et_login_phone, PHONE);
         tap(phoneLogin.findViewById(R.id.btn_next));
         codeScreen = Robolectric.buildActivity(GetSecurityCode.class, awaitStarted(phoneLogin, GetSecurityCode.class)).setup();
         GetSecurityCode screen = codeScreen.get();
-        // The entered number is shown grouped 3-4-4: 13800138000 becomes "138 0013 8000".
-        assertEquals("138 0013 8000", ((TextView) screen.findViewById(R.id.text_phone)).getText().toString());
-        TextView countdown = screen.findViewById(R.id.text_countdown);
+        assertEquals(PHONE_GROUPED, textOf(screen, R.id.text_phone));
         // The countdown reads a number of seconds followed by fixed text; matching it shows the
         // code was sent and the timer is running.
-        TestSupport.await(() -> countdown.getText().toString().matches("\\d+秒后重新获取"));
+        TestSupport.await(() -> textOf(screen, R.id.text_countdown).matches("\\d+秒后重新获取"));
         return screen;
+    }
+
+    /** Types the code into the code screen and submits it; the outcome is left to the caller. */
+    private static void submitCode(GetSecurityCode screen, String code) {
+        type(screen, R.id.edit_security_code, code);
+        tap(screen.findViewById(R.id.button_submit));
+    }
+
+    /** Waits until the code screen shows the view with this id. */
+    private static void awaitVisible(GetSecurityCode screen, int id) throws Exception {
+        TestSupport.await(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Replaces the content of the input field with this id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text the view with this id shows at the moment. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void smsResendAndVoiceCodeLogIn() throws Exception {
-        GetSecurityCode screen = codeSentTo("13800138000");
+        GetSecurityCode screen = openCodeScreen();
         // resend and the voice code show once the minute's countdown (wall clock) has run out
         TestSupport.sleep(45_000);
-        TestSupport.await(() -> screen.findViewById(R.id.button_resend).getVisibility() == View.VISIBLE);
+        awaitVisible(screen, R.id.button_resend);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_button_voice).getVisibility());
         tap(screen.findViewById(R.id.button_resend));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -107,23 +139,21 @@
         tap(screen.findViewById(R.id.text_voice));
         // The voice code is confirmed in an alert, after which the voice countdown must appear.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> screen.findViewById(R.id.layout_countdown_voice).getVisibility() == View.VISIBLE);
+        awaitVisible(screen, R.id.layout_countdown_voice);
 
-        ((EditText) screen.findViewById(R.id.edit_security_code)).setText(SMSSDK.lastIssuedCode());
-        // Submitting the issued code logs in as 1001, the user the test expects for 13800138000.
-        tap(screen.findViewById(R.id.button_submit));
+        // Submitting the issued code logs in as 1001, the user the test expects for PHONE.
+        submitCode(screen, SMSSDK.lastIssuedCode());
         awaitStarted(screen, MainActivity.class);
         assertEquals(1001, UserCache.getUserInfo().getUserID());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        GetSecurityCode screen = codeSentTo("13800138000");
+        GetSecurityCode screen = openCodeScreen();
         // Adds one to the issued code and wraps it to four digits, so it always differs from the
         // real one: 0123 becomes 0124, 9999 becomes 0000.
         String wrong = String.format("%04d", (Integer.parseInt(SMSSDK.lastIssuedCode()) + 1) % 10000);
-        ((EditText) screen.findViewById(R.id.edit_security_code)).setText(wrong);
-        tap(screen.findViewById(R.id.button_submit));
+        submitCode(screen, wrong);
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
